Any finger lift over the browser's central area drives the full-screen bars today, and that includes the end of a scroll, a long press or a pinch. With the full-screen preference on, scrolling a normal page and letting go drops out of full-screen mode, and on a full-screen page it re-hides the bars. Only a deliberate tap should do this. Drags, long presses and multi-finger gestures should leave the bars alone. Callers that depend on the current behaviour should be able to switch back to it.

Every event passes through dispatchTouchEvent. It feeds the event to the TouchTracker and then looks at ev.getAction(). The only case it handles is MotionEvent.ACTION_UP, and that case calls handleTouchUp unconditionally. Nothing in this view records where the gesture began or how it developed, so handleTouchUp has no way to tell a tap from the end of a drag.

The consequences show up inside handleTouchUp when PreferenceUtil.isFullscreenMode() is true. On a full-screen page, every lift sets the bars to View.GONE, marks full-screen active and relays out compact. On a normal page, a lift shows the bars and then checks clickY against topViewHeight. A lift below the top bar clears the active flag, restores the bars and relays out expanded. Reading a page while full-screen is active means scrolling it, and every scroll ends with ACTION_UP somewhere in the middle of the view. So the act of reading throws the user out of full-screen mode. That is the gap this task fixes.

A concrete case shows it. Suppose the preference is on, the page is not full-screen and full-screen is active. The user drags from y = 900 up to y = 400 to scroll. Today the up event arrives with getY() of 400. That is not below topViewHeight unless the top bar is taller than 400 pixels, so handleTouchUp clears the active flag and relays out expanded. With tap detection, the finger has travelled 500 pixels, far beyond any touch slop, so the gesture is not a tap and handleTouchUp is never called. A short tap at y = 30, with a top bar taller than that, still reaches handleTouchUp with clickY 30 and calls showTopBars as before.

I define a tap with the platform's own notions, not a made-up threshold. The distance limit is ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the same value scrolling views use to decide that a drag has started. So my "not a tap" begins exactly where the page's own scrolling begins. The time limit is ViewConfiguration.getLongPressTimeout(). A press held that long is a long press, which a browser usually turns into a context menu, not a bar toggle. I read the slop when the down event arrives, through getContext(). That way the constructors stay as they are and loadTopViewHeight keeps its single job.

To record the gesture, I give ACTION_DOWN a case of its own. It stores downX and downY from ev.getX() and ev.getY() and marks the gesture as a tap candidate. ACTION_MOVE checks the squared distance from the down point against the squared slop and drops the candidate once it is exceeded. I compare squares so there is no square root, and I use the Euclidean distance so a diagonal drag is judged the same as a straight one. Tracking the distance during moves, not only at the lift, matters. A finger that scrolls away and comes back near its starting point has still scrolled the page, and it must not count as a tap.

ACTION_UP runs the same distance check once more, because the lift can itself be the first event beyond the slop. It then asks whether the gesture is still a candidate and whether ev.getEventTime() minus ev.getDownTime() is under the long-press timeout. Only then does it call handleTouchUp. ACTION_CANCEL drops the candidate, so a gesture that ends in a cancel never counts as a tap.

Multi-touch needs its own line. The switch compares ev.getAction() directly, and for a second finger landing that value carries pointer-index bits, so it will never match a plain case label. Before the switch I therefore test ev.getActionMasked() against MotionEvent.ACTION_POINTER_DOWN and drop the candidate when a second finger arrives. A pinch-zoom with the first finger nearly still would otherwise pass the distance test and toggle the bars when the last finger lifts. I leave the existing switch on getAction() alone. ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL carry no index bits, so matching them directly stays correct.

Where the tracking lives matters. dispatchTouchEvent sees every event bound for this view and its children, before onInterceptTouchEvent or any child gets a say. That stays true whether the TouchTracker intercepts or a child consumes the gesture. The coordinates are in this view's frame, which is the frame handleTouchUp already uses for clickY, so the down point and the lift point are directly comparable.

I also considered an alternative the code seems to invite: asking the TouchTracker whether the gesture was a tap. It already receives every event through track(ev), so it probably keeps some gesture state. But its contract is probably "should the parent take over this gesture", and whatever it records would still have to be checked before relying on it. The tap definition concerns this view's full-screen behaviour alone. Putting it in a shared singleton would make other users of the tracker pay for a rule they do not need. Keeping four fields and three small helpers here keeps the rule next to the only code that uses it.

This is a behaviour change for anyone who relied on drags toggling the bars, so I make it switchable. A boolean field, tapOnlyFullscreenToggle, defaults to true, with a public setter and getter on the view. With it set to false, the ACTION_UP branch calls handleTouchUp on every lift exactly as it does today, and the tracking fields are simply ignored. The new default is the observable difference: with the preference on, scrolls, long presses and pinches no longer show, hide or restore the bars. No existing public name changes, and handleTouchUp's body keeps its logic untouched.

Some edge cases follow from the fields' initial values. gestureIsTap starts false. An ACTION_UP that somehow arrives without a preceding down therefore does not count as a tap, which is the conservative choice. touchSlop starts at 0, but it is always refreshed on the down before any move is measured. When the option is off, the candidate logic still runs but never decides anything. The onMeasure path is unaffected because it does not depend on touch state at all.

The class comment says handleTouchUp acts "on a finger lift", and that becomes false by default. I reword it to say it acts on a tap, define what a tap is, and mention that the option restores the old lift-driven behaviour. The comment above clickY in handleTouchUp also gets a sentence. In the default mode the lift lies within the touch slop of the down point, so the top-bar test effectively judges where the tap landed. With the option off it judges where the finger left the screen, as before.

A test should pin down several cases, all with the preference on and full-screen active on a normal page. First, a down and up at the same point below the top bar, within the long-press timeout, leaves full-screen exactly as today. Second, a down at y = 900, moves, and an up at y = 400 leaves the flag and the bar visibility unchanged. Third, a down and up at the same point separated by more than the long-press timeout changes nothing. Fourth, a second pointer landing mid-gesture suppresses the toggle even if the first finger never moved. Fifth, a cancelled gesture changes nothing. Finally, with the option switched off, the drag case must again leave full-screen mode, which proves the old path is intact.

@@ -1,8 +1,11 @@
 /*
  * Layout for the browser's central content area. It passes every touch to a shared tracker, lets
  * that tracker take over gestures from the children, and drives full-screen bar visibility. On a
- * finger lift with the full-screen preference on, handleTouchUp hides the bars for a full-screen
- * page. Otherwise it shows them and then either reveals the top bars or leaves full-screen mode.
+ * tap with the full-screen preference on, handleTouchUp hides the bars for a full-screen page.
+ * Otherwise it shows them and then either reveals the top bars or leaves full-screen mode. A tap
+ * is a finger lift that stayed within the platform touch slop of its down point, came before the
+ * long-press timeout and involved no second finger; scrolls, long presses and pinches leave the
+ * bars alone. Turning the tap-only option off makes every finger lift drive the bars again.
  * onMeasure chooses the compact or expanded layout from this view's height against the screen, the
  * page's full-screen state and the preference. All of this goes through the BrowserController
  * singleton, whose activity must exist before any constructor runs.
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lorlenix.browser.R;
@@ -30,6 +34,28 @@
 	 */
 	private int topViewHeight = 0;
 	
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap, read from the platform's
+	 * ViewConfiguration on every down event.
+	 */
+	private int touchSlop = 0;
+	
+	/** Position of the current gesture's down event, in this view's coordinates. */
+	private float downX = 0;
+	private float downY = 0;
+	
+	/**
+	 * Whether the current gesture still counts as a tap: set on the down event and cleared once the
+	 * finger travels beyond touchSlop, a second finger lands or the gesture is cancelled.
+	 */
+	private boolean gestureIsTap = false;
+	
+	/**
+	 * When true (the default), only a tap drives full-screen bar visibility on a finger lift; when
+	 * false, every finger lift does, scrolls and long presses included.
+	 */
+	private boolean tapOnlyFullscreenToggle = true;
+	
 	public BrowserCenterView(Context context) {
 		super(context);
 		loadTopViewHeight();
@@ -43,6 +69,36 @@
 	public BrowserCenterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadTopViewHeight();
+	}
+	
+	public void setTapOnlyFullscreenToggle(boolean tapOnly){
+		tapOnlyFullscreenToggle = tapOnly;
+	}
+	
+	public boolean isTapOnlyFullscreenToggle(){
+		return tapOnlyFullscreenToggle;
+	}
+	
+	private void startTapCandidate(MotionEvent ev){
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		downX = ev.getX();
+		downY = ev.getY();
+		gestureIsTap = true;
+	}
+	
+	private void updateTapCandidate(MotionEvent ev){
+		if(!gestureIsTap) {
+			return;
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if(dx * dx + dy * dy > touchSlop * touchSlop) {
+			gestureIsTap = false;
+		}
+	}
+	
+	private boolean isTap(MotionEvent ev){
+		return gestureIsTap && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
 	}
 	
 	private void loadTopViewHeight(){
@@ -62,9 +118,25 @@
 		// Every event is tracked before dispatch, so the tracker's intercept decision can see the
 		// whole gesture, including the down event.
 		TouchTracker.getInstance().track(ev); 
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// a second finger makes the gesture a pinch, never a tap
+			gestureIsTap = false;
+		}
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTapCandidate(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateTapCandidate(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			gestureIsTap = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			handleTouchUp(ev);
+			updateTapCandidate(ev);
+			if (!tapOnlyFullscreenToggle || isTap(ev)) {
+				handleTouchUp(ev);
+			}
 			break;
 		}
 		boolean handle = false;
@@ -92,7 +164,8 @@
 			} else {
 				presenter.setBarsVisibility(View.VISIBLE);
 				// getY is relative to this view, so the top-bar test uses this view's coordinates,
-				// not the screen's.
+				// not the screen's. In tap-only mode the lift lies within the touch slop of the down
+				// point, so this judges where the tap landed.
 				int clickY = (int) ev.getY();
 				// a tap inside the top bar area
 				if(PreferenceUtil.isFullscreenActive() && clickY < topViewHeight) {
